Short descriptions with only light formatting, such as a bold word, a line break or a web link, are shown in an embedded web page, so they don't look like the plain-text sections next to them. They should appear as ordinary styled text in the same text view, with web links still tappable and no empty lines trailing at the end. Anything richer, such as tables, images or styled tags, must keep using the web page, and plain text must look as it does now. Also, passing null after HTML has been shown leaves the old content on screen; null should hide the section's text completely.

Today setFreetext makes one decision: does the text contain a '<', at least one character that is not '>', and then a '>'? If so, the TextView is hidden and the WebView is shown; otherwise the text goes to the TextView as it is. A single line break tag therefore costs as much as a full table, and the result follows the web page's typography instead of the section's own text style. As far as I know, the callers are the parking details, with formatted security, payment and service texts plus a misc text, and the webcam details, with a title. Those are short texts, and the formatted ones probably carry little more than line breaks and emphasis.

There is also a loose end in the constructor. The TextView gets a LinkMovementMethod so that link spans respond to taps, but the only thing ever put into it is a plain String, which carries no spans. Any text with an anchor tag goes to the WebView. Routing light markup to the TextView finally gives that movement method something to work on.

The platform already has the tool: Html.fromHtml turns basic tags into spans. The tempting shortcut is to drop the WebView and use it for everything, but it doesn't lay out tables and it ignores most styling, so richer texts would lose content or shape. I want the opposite default: the WebView stays the home of HTML, and only markup I can positively recognise as simple goes to the TextView.

So I leave the existing HTML check alone, since the header says it is shared in form with FreeHTMLorTextSectionView, and add a second question for texts that pass it. SIMPLE_TAG_PATTERN describes the accepted tags: br, the bare opening and closing forms of b, strong, i, em, u and p, the closing a, and an opening a whose only attribute is a double-quoted href starting with http:// or https://. hasOnlySimpleMarkup strips every such tag and checks that no '<' is left over. That is easier to trust than one large expression over the entire text, and a repeated alternation of that sort can also run deep on long input in Java.

Take "Open <b>24h</b><br/>Guarded". Under the present lines the check matches, the TextView is set to GONE and the WebView to VISIBLE. Under the new ones the stripped text is "Open 24hGuarded", which has no '<', so the TextView shows two lines with "24h" in bold. Now take "<table><tr><td>2 EUR</td></tr></table>": no tag in it is on the list, the '<' characters survive stripping, and it goes to the WebView just as it does now.

The strictness about attributes is deliberate. A p with a style attribute would probably lose that style in the conversion, so it stays in the WebView. Relative links and other schemes stay there too, because a tapped URLSpan launches an intent for its address, and on older platform versions an address nobody handles can probably throw. A link with an extra target attribute or single quotes also falls through to the WebView. That is a missed improvement, not a regression, and the pattern can grow later if such texts turn out to be common.

Stray angle brackets need care. "3 < 4" has no '>' and remains plain text. "a < b > c" satisfies the HTML check today, and since "< b >" is not an accepted tag, it still takes the WebView path. In "<b>Max</b> 3 < 4" the last '<' survives stripping, so that text also keeps its current route and doesn't depend on how the converter treats a lone bracket.

Converted paragraphs end in newlines, and a TextView would draw them as empty space below the text. I trim trailing whitespace from the converted sequence with subSequence, which keeps the spans that String.trim would throw away. So "<p>First</p><p>Second</p>" keeps the gap between its paragraphs but has none after "Second". Only converted markup is trimmed; a plain string reaches setText untouched, including any newlines at its end.

The null branch is the other real fault. It hides only the TextView, and its own comment admits that the WebView keeps its earlier visibility and content. A section that showed a table and then receives null still shows the table. Hiding both views fixes this, and it belongs here because the method is about which view is visible for which input. The plain and the converted text need the same three calls, so they share showText, which hides the WebView, shows the TextView and sets the text. The signature of setFreetext stays the same, so callers don't have to change.

A test on a device or emulator should pin down the routing by visibility: plain text, bold with a break, an https link, a relative link, a table, a p with a style attribute, and "a < b > c". It should check that the link text carries a URLSpan, that trailing newlines are gone after paragraphs, and that plain text arrives unaltered. The last case is order: a table followed by null must leave both views GONE, and a table followed by simple markup must leave only the TextView showing. What still has to be checked by eye is how the converted text looks in the real parking sections.

@@ -1,12 +1,14 @@
 /*
- * Shows a single body text, rendering it in a WebView when it looks like HTML and in a TextView
- * otherwise. setFreetext picks the view with the same tag-matching regular expression used by
- * FreeHTMLorTextSectionView, shows that view and hides the other. A setup handler set before
+ * Shows a single body text. Plain text goes to a TextView, and so does HTML made only of simple
+ * tags and web links, as styled text; any other HTML goes to a WebView. setFreetext recognises
+ * HTML with the same tag-matching regular expression used by FreeHTMLorTextSectionView, shows the
+ * chosen view and hides the other, or hides both for null. A setup handler set before
  * setPOIModel gets this view and the model and is where setFreetext is expected to be called.
  */
 package at.talvenex.poi.details.sections;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,13 @@
 import java.util.regex.Pattern;
 
 public class FreetextSectionView extends POISectionView {
+
+    // The tags a TextView can show as well as a WebView: line breaks, paragraphs and emphasis
+    // without attributes, and links with nothing but an absolute web address. Tags with other
+    // attributes are left out on purpose, as Html.fromHtml may drop what they ask for.
+    private static final Pattern SIMPLE_TAG_PATTERN = Pattern.compile(
+            "(?i:<br\\s*/?>|</?(?:b|strong|i|em|u|p)>|</a>)"
+                    + "|<a\\s+href=\"https?://[^\"<>]+\"\\s*>");
 
     private final WebView mWebview;
     private final TextView mFreetextTextView;
@@ -42,7 +51,7 @@
         LayoutInflater.from(context).inflate(R.layout.poi_detail__freetext_section, this, true);
         mWebview = (WebView) findViewById(R.id.poi_detail_freetext_section_webview);
         mFreetextTextView = (TextView) findViewById(R.id.poi_detail_freetext_section_text);
-        // Makes link spans in the plain-text view respond to taps.
+        // Makes the links of simple markup, shown as spans in this view, respond to taps.
         mFreetextTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -51,10 +60,14 @@
 
         if (freeText != null) {
             // Matches when the text holds '<', at least one non-'>' character, then '>', across
-            // line breaks; "see <i>x</i>" goes to the WebView, "3 < 4" to the TextView.
+            // line breaks; "see <i>x</i>" counts as HTML, "3 < 4" as plain text.
             Pattern htmlPattern = Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
             Matcher matcher = htmlPattern.matcher(freeText);
-            if (matcher.matches()) {//The regular expression of HTML
+            boolean isHtml = matcher.matches();
+            if (isHtml && hasOnlySimpleMarkup(freeText)) { //Styled text
+                showText(trimTrailingWhitespace(Html.fromHtml(freeText)));
+
+            } else if (isHtml) {//The regular expression of HTML
                 mFreetextTextView.setVisibility(GONE);
                 mWebview.setVisibility(VISIBLE);
 
@@ -64,17 +77,40 @@
                 mWebview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 
             } else { //Plain text
-                mWebview.setVisibility(GONE);
-                mFreetextTextView.setVisibility(VISIBLE);
-                mFreetextTextView.setText(freeText);
+                showText(freeText);
             }
 
         } else {
-            // With null only the TextView is hidden; the WebView keeps whatever visibility and
-            // content an earlier call left it with.
+            // Nothing to show, whichever view an earlier call made visible.
+            mWebview.setVisibility(GONE);
             mFreetextTextView.setVisibility(GONE);
         }
 
+    }
+
+    private void showText(CharSequence text) {
+        mWebview.setVisibility(GONE);
+        mFreetextTextView.setVisibility(VISIBLE);
+        mFreetextTextView.setText(text);
+    }
+
+    /**
+     * Tells whether the text holds no markup beyond the simple tags. Any '<' that is left once
+     * those are taken out belongs to another tag or is a stray one, and both need the WebView.
+     */
+    private static boolean hasOnlySimpleMarkup(String html) {
+        return SIMPLE_TAG_PATTERN.matcher(html).replaceAll("").indexOf('<') < 0;
+    }
+
+    /**
+     * Cuts the line breaks that a closing paragraph leaves at the end, keeping the spans.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
